When a layout variant puts a view of the wrong type under one of the item_statement ids, or the root is not a ConstraintLayout, binding fails with the runtime's bare cast error, which names no id. Binding should instead report which view (or the root) has the wrong type, the type expected and the type found, while missing views are still reported as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `AppCompatImageView` local. That lookup is generic, so the cast happens at the assignment. A view with the right id but the wrong class therefore throws `ClassCastException` with only the runtime's generic text about two class names. The comment on the icon lookup already admits this. The root is handled the same way: `(ConstraintLayout) rootView` in the return statement fails the same silent way. A missing view gets a clear message that ends in the id's resource name. A wrong-typed view, which is just as likely after a layout edit, gets no id at all.

I want one small private helper, `requireType`, that takes the looked-up view, its id and the expected class. If the view is null or already the right type, it returns it cast, so the existing `break missingId` null checks keep working unchanged. Otherwise it throws `ClassCastException` with a message naming the view, the expected simple type name and the actual class name. When the id is `View.NO_ID`, the message says "root view", because the root has no id to look up. Keeping the exception type `ClassCastException` matters: anything catching it today still catches it. Only the message gets better. I could instead throw a new `IllegalStateException`, but that would change what callers see for no gain. I could also check all types at the very end, inside the constructor call, but that would reorder failures. Today a wrong-typed description fails before the icon is even looked up, and checking inline at each lookup keeps exactly that order. The root check still runs last, so the "only after all three children were found" comment stays true once I reword it from cast to type check.

For an example, take a layout where the icon id is on a plain `android.widget.ImageView`. Today `bind` throws `ClassCastException` carrying only the runtime's cast text. With the change it throws `ClassCastException` whose message is "Wrong type for view with ID: " plus the resource name ending in id/icon, then ": expected AppCompatImageView, found android.widget.ImageView". Now take a layout with no view for id/title. That still reaches `break missingId` with `id` set to `R.id.title` and throws the same `NullPointerException` "Missing required view with ID: …" as before, because `requireType` passes null through.

Edge cases: `type.cast(null)` returns null, so no special branch is needed beyond the null test. Subclasses pass, because `isInstance` accepts them, just as the plain cast does. The resource name is computed only on the failure path, so a successful bind does no extra resource lookup. The icon comment has to be rewritten, since it describes the old generic-cast behaviour.

A test should pin down three things. The happy path still returns a binding whose fields are the inflated views. A wrong-typed icon throws `ClassCastException` whose message mentions id/icon and both type names. A non-ConstraintLayout root throws with "root view" in the message. It should also check that a missing description is still reported ahead of a wrong-typed icon, and that the root check still comes after all three children are found.

@@ -73,30 +73,53 @@
             id = R.id.description;
             // description is checked before icon and title, so it is the one reported when several
             // are missing.
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = requireType(ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            // The generic lookup casts to AppCompatImageView, so a view with this id of another
-            // type throws ClassCastException, not the missing-view message.
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id of another type throws ClassCastException naming id/icon and
+            // both types, not the missing-view message.
+            AppCompatImageView icon = requireType(ViewBindings.findChildViewById(rootView, id), id,
+                    AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = requireType(ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The root cast comes last, so it runs only after all three children were found.
-            return new ItemStatementBinding((ConstraintLayout) rootView, description, icon, title);
+            // The root type check comes last, so it runs only after all three children were found.
+            return new ItemStatementBinding(
+                    requireType(rootView, View.NO_ID, ConstraintLayout.class), description, icon,
+                    title);
         }
         // If icon alone is missing, id is R.id.icon and the message ends in id/icon.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null. A view of another type throws
+     * ClassCastException naming the view (the root when id is View.NO_ID) and both types.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong type for ".concat(name).concat(": expected ")
+                .concat(type.getSimpleName()).concat(", found ")
+                .concat(view.getClass().getName()));
+    }
 }
